The property parsing tests leave several outcomes unchecked. When a telephone declared as URI is not a valid URI, only the warning code is checked: neither the value it keeps nor the warning count is. Escaped separators in a name are not covered. The version's effect is tried only on names, and birthdays are checked only for one ISO date with no type. The tests should also cover a trailing empty suffix, escaped separators in names, a typeless 3.0 telephone, and birthdays given in basic form or declared as text, so that regressions in these paths are caught.

The header comment says the class checks how the version and the declared data type change the outcome. In practice the version is only varied for structured names, where 2.1 keeps "Ann,Lee" as one additional name while 4.0 splits it. For telephones the declared type is varied, but the result of the URI-declared parse is thrown away. Birthdays appear once, as "1990-04-23" with no type. Those are the gaps I want to close, and all of them belong to this parser's own job of turning raw values into property objects.

The telephone test is the weakest. Its name promises that a value that is not a URI is kept as text, with a warning only when URI was declared. For the declared-URI case the test calls parse and discards the result, then reads getWarnings().get(0).getCode() and compares it to 18. So a parser that dropped the value, or returned a Telephone with a half-built URI, would still pass. So would one that raised 18 plus some further warning. I want to capture the returned Telephone and assert getText() is "(555) 0100" and getUri() is null, and check the size of the warning list. The list collects across the parses of one test, and the first parse added none, so after the second parse the size should be exactly 1. That fits the existing comment about index 0, which I extend to say that the value is still kept.

Next to that, I want a test for the version's effect on telephones. Under 3.0 with no declared type, "(555) 0100" should come back as text with no URI and no warning. The warning is tied to URI being declared, and a 3.0 value with no type probably falls back to text rather than URI. This pins down the "only when URI was declared" half of the existing test name from a second direction: no type at all, rather than an explicit TEXT.

For names, the first test parses "Doe;Jane;Ann,Lee;Dr.;" and checks family, given, additional names and prefixes. It never looks at the fifth component, which the trailing semicolon makes present but empty. I add a check that getSuffixes() is an empty list. An empty component should yield no values rather than a single empty string, and this is the place where that is already set up.

Escaping is the other name case worth its own test. Under 4.0 the value "Doe\\;Smith;Jane;Ann\\,Lee" (a backslash before the semicolon and before the comma in the Java literal) should give family "Doe;Smith", given "Jane", additional names as the single value "Ann,Lee", and empty prefixes because only three components are present. Today nothing checks that an escaped semicolon does not split components, or that an escaped comma does not split values. The related-person test only shows unescaping for a plain text value ("Ann\\, a friend" becoming "Ann, a friend"). The contrast is useful: the 2.1 test shows "Ann,Lee" staying whole because commas are not split, and the new test shows the same outcome under 4.0 for a different reason, the escape.

For the related-person test I only add a final assertion that the context holds no warnings after both parses. A urn value with no type and an escaped text value are both well formed, so a warning there would be a regression that the current assertions miss.

Birthdays get two new tests. The first parses "19900423" with no type under 4.0. The basic ISO form without hyphens is legal in vCard 4.0 and should give LocalDate.of(1990, 4, 23), the same as the extended form already tested, with getText() null. The second declares TEXT for "circa 1990" and expects getText() to return "circa 1990", getDate() to be null and no warnings. Birthday exposes getText() in the library the file already imports, so no new dependency is needed. I cast through the existing parse helper, whose comment already says it is typed on the base class so that VCardDateProperty parsers share it.

I considered folding the new birthday cases into nameTelephoneAndBirthdayBecomeProperties, but that test reads as the happy path across three kinds. Mixing a text-declared birthday into it would blur what a failure means. Separate test methods that each build their own context also keep the warning counts independent, which matters because the list is shared within a test. For the same reason the 3.0 telephone test builds a fresh context rather than reusing the 4.0 one.

Edge cases I am deliberately pinning are the empty trailing component, the escaped semicolon as the first separator in the value, and the no-type path under a version other than 4.0. I do not try to test Related under 3.0. That property belongs to 4.0, and any expectation there would be a guess about behaviour the file does not suggest. No existing assertion is loosened or removed. The warning check at index 0 stays and gains a size check next to it.

Finally, the header comment needs a small update. It should mention escaped separators, since the class now checks them explicitly alongside version and data type. No imports change: assertEquals, assertNull, LocalDate, Collections and the ezvcard types are already imported, and every new call is either already made in the file or a getter on a library class it imports.

@@ -1,6 +1,7 @@
 /*
  * Checks parsing of names, telephones, related persons and birthdays into vCard property objects,
- * and how the version and declared data type change the outcome. Each test builds its own context,
+ * how escaped separators are kept inside a value, and how the version and declared data type change
+ * the outcome. Each test builds its own context,
  * whose warning list collects across the parses of that test.
  */
 package io.vcard;
@@ -49,6 +50,8 @@
         assertEquals("Jane", name.getGiven());
         assertEquals(Arrays.asList("Ann", "Lee"), name.getAdditionalNames());
         assertEquals(Collections.singletonList("Dr."), name.getPrefixes());
+        // The trailing semicolon leaves an empty fifth component, so there are no suffixes.
+        assertEquals(Collections.emptyList(), name.getSuffixes());
         Telephone phone = (Telephone) parse(new VCardProperty(10), "tel:+1-555-0100", VCardDataType.URI, context);
         // The tel: scheme is stripped, leaving the number.
         assertEquals("+1-555-0100", phone.getUri().getNumber());
@@ -68,6 +71,17 @@
     }
 
     @Test
+    public void version40NameKeepsEscapedSeparatorsInsideAComponent() {
+        // An escaped semicolon does not end the family name, and an escaped comma does not split
+        // the additional names, so Ann\,Lee stays one value under 4.0 as Ann,Lee does under 2.1.
+        StructuredName name = (StructuredName) parse(new VCardProperty(9), "Doe\\;Smith;Jane;Ann\\,Lee", VCardDataType.TEXT, context(VCardVersion.V4_0));
+        assertEquals("Doe;Smith", name.getFamily());
+        assertEquals("Jane", name.getGiven());
+        assertEquals(Collections.singletonList("Ann,Lee"), name.getAdditionalNames());
+        assertEquals(Collections.emptyList(), name.getPrefixes());
+    }
+
+    @Test
     public void telephoneThatIsNotAUriIsKeptAsTextWithAWarningOnlyWhenUriWasDeclared() {
         ParseContext context = context(VCardVersion.V4_0);
         // Declared TEXT keeps the value as text, with no URI and no warning.
@@ -76,9 +90,22 @@
         assertNull(text.getUri());
         assertEquals(0, context.getWarnings().size());
         // The same value declared as URI raises warning 18, which sits at index 0 because the
-        // first parse added none.
-        parse(new VCardProperty(10), "(555) 0100", VCardDataType.URI, context);
+        // first parse added none; the value is still kept as text rather than dropped.
+        Telephone declaredUri = (Telephone) parse(new VCardProperty(10), "(555) 0100", VCardDataType.URI, context);
+        assertEquals("(555) 0100", declaredUri.getText());
+        assertNull(declaredUri.getUri());
+        assertEquals(1, context.getWarnings().size());
         assertEquals(Integer.valueOf(18), context.getWarnings().get(0).getCode());
+    }
+
+    @Test
+    public void version30TelephoneWithoutATypeIsTextWithoutAWarning() {
+        ParseContext context = context(VCardVersion.V3_0);
+        // No type is declared, so nothing asks for a URI and no warning is raised.
+        Telephone phone = (Telephone) parse(new VCardProperty(10), "(555) 0100", null, context);
+        assertEquals("(555) 0100", phone.getText());
+        assertNull(phone.getUri());
+        assertEquals(0, context.getWarnings().size());
     }
 
     @Test
@@ -92,5 +119,25 @@
         Related text = (Related) parse(new VCardProperty(7), "Ann\\, a friend", VCardDataType.TEXT, context);
         assertEquals("Ann, a friend", text.getText());
         assertNull(text.getUri());
+        // Both values are well formed, so neither parse adds a warning.
+        assertEquals(0, context.getWarnings().size());
+    }
+
+    @Test
+    public void birthdayInBasicFormatBecomesADate() {
+        // The basic ISO form without hyphens gives the same LocalDate as 1990-04-23.
+        Birthday birthday = (Birthday) parse(new VCardDateProperty(1), "19900423", null, context(VCardVersion.V4_0));
+        assertEquals(LocalDate.of(1990, 4, 23), birthday.getDate());
+        assertNull(birthday.getText());
+    }
+
+    @Test
+    public void birthdayDeclaredAsTextKeepsTheTextAndNoDate() {
+        ParseContext context = context(VCardVersion.V4_0);
+        // Declared TEXT keeps the value as written, with no date and no warning.
+        Birthday birthday = (Birthday) parse(new VCardDateProperty(1), "circa 1990", VCardDataType.TEXT, context);
+        assertEquals("circa 1990", birthday.getText());
+        assertNull(birthday.getDate());
+        assertEquals(0, context.getWarnings().size());
     }
 }
